Before a volleyball match starts, the toolbar shows how long is left until kick-off, but the figure is worked out only when a live update arrives and then stays frozen. Between updates it drifts further and further from the truth. Once the start time has passed while the match is still marked as upcoming, it shows negative values such as "-1 min". The countdown should tick down on its own once a minute while it is on screen. It should stop at "0 min" rather than going negative, and it should stop running once the match is shown as started or finished.

Today showFuture does all of the pre-match work in one go. It reads System.currentTimeMillis once, subtracts it from live.getTimestampMillis(), and turns the difference into whole minutes. It splits that into days, hours and minutes, builds a string like "1 d 2 h 5 min", and writes it to remainingTimeText next to the "godz. kk:mm" start time. Nothing ever touches remainingTimeText again until updateLive is called with another FUTURE status. The text therefore only changes when the server happens to push a new Live. For a match several hours away, that could mean the user stares at the same "3 h 12 min" for a long time.

The negative case follows straight from the arithmetic. diff is computed with integer division, which truncates toward zero. Take a match whose start was 90 seconds ago and whose status is still FUTURE. timeMillis - currentTimeMillis is -90000, so diff is -90000 / 1000 / 60 = -1. That gives minutes = -1 % 60 = -1, hours = (int)(-1 / 60) % 24 = 0 and days = 0. Neither the days nor the hours branch fires, because both test > 0, so the text reads "-1 min". At 30 seconds past the start, diff truncates to 0 and the text is "0 min". So there is a window where it looks right, and then it goes negative as time passes. The status lagging behind the clock is normal around kick-off, so this is a realistic state and not an edge case.

What I want is a countdown that maintains itself. While the before-match container is showing, the remaining time should be recomputed from the stored start timestamp each time the whole-minute value changes. When the start time is reached or passed, the text should settle on "0 min" and the ticking should stop. When updateLive switches to FINISHED, BREAK or STARTED, any pending tick must be cancelled so it cannot overwrite anything or keep rescheduling itself.

For the timer I use the view's own message queue: remainingTimeText.postDelayed with a single Runnable held in a final field, countdownRunnable. It is already the pattern this file uses for teamBottomContainer.post. It needs no new imports, and it runs on the UI thread where setText is safe. A Handler, Timer or ValueAnimator would all work. A Timer would need marshalling back to the main thread, though, and a separate Handler would be one more object whose lifetime I have to manage. Using the same Runnable instance everywhere matters, because removeCallbacks matches by identity. With one instance I can always cancel whatever is queued.

The start time is kept in a new long field, countdownStartMillis, set by showFuture. I deliberately do not keep the whole Live around. The countdown only needs the timestamp, and holding the model object would make the ticking depend on state that may be replaced by the next update. The tick method, refreshRemainingTime, reads that field and the current clock. It first calls removeCallbacks(countdownRunnable), so repeated FUTURE updates, which may arrive every few seconds from the socket or polling, never stack up two parallel countdowns.

Scheduling should land right after the displayed value changes, not on a fixed 60-second period, or the display could lag by almost a minute. Because the minutes are truncated, the shown value drops when remainingMillis crosses a multiple of 60000 from above. The delay to the next change is therefore remainingMillis % 60000 + 1. For 2 min 5 s ahead (125000 ms) the text is "2 min" and the next tick comes after 5001 ms. At that point 119999 ms remain and the text is "1 min". For exactly 120000 ms the remainder is 0, the delay is 1 ms, and the next tick correctly shows "1 min". I name 60000 as MINUTE_MILLIS so that expression reads plainly.

The formatting moves out into a static formatRemainingTime(long diff) that takes the whole-minute count and returns the string. The body keeps the existing logic unchanged. That covers the "d", "h" and "min" suffixes, hours shown whenever days are, and the same truncating divisions, together with the existing explanatory comments and the 1565-minute example. Pulling it out means the initial render and every tick share one code path. It also makes the text rules testable without a view or a clock. I leave it package-private and static for that reason.

For the past-start case, refreshRemainingTime checks remainingMillis <= 0 before formatting. It writes formatRemainingTime(0), which is "0 min", and returns without scheduling. From then on nothing ticks until updateLive delivers something new, which will normally be STARTED. The range between 1 and 59999 ms needs no special handling. It shows "0 min" and schedules one last tick, and that tick hits the <= 0 branch and stops.

Stopping is handled by a small stopCountdown that removes countdownRunnable from remainingTimeText. I call it in updateLive for FINISHED and for BREAK/STARTED before the existing show methods, so the switch from countdown to score panel also ends the timer. For the default branch I leave things as they are. The existing comment says any other status leaves the views untouched. If the before-match container is still showing, it is reasonable for its countdown to keep going. I extend that comment to say so.

bindView also calls stopCountdown before it looks up the new views. If the content is ever bound to a second inflated layout, a tick still queued on the old remainingTimeText would otherwise keep writing to a view nobody sees. On the very first bind remainingTimeText is still null, which is why stopCountdown checks for null before calling removeCallbacks. After bindView returns, the field points at the new view and the check always passes. I also update the class header comment, which describes updateLive as switching between the pre-match countdown and the score panel. It should now say that the countdown ticks once a minute while shown.

Lifecycle beyond that is probably fine without more hooks. ToolbarContent has no detach callback that I can use here. A runnable posted to a view that has since been detached most likely lands in that view's pending run queue and is never executed, so it will not loop forever. The next FUTURE update or status change cancels it either way.

Callers see two differences. The remaining-time text now updates by itself between live updates, and it never goes negative. Where it used to read "-1 min" or "-5 min" style values after the start time, it now reads "0 min". Everything else showFuture produced is the same. That includes the start-time text with its kk:mm format and Locale.getDefault(), the visibility of the two containers, and the formatting of every non-negative value. The FINISHED and STARTED panels are unchanged apart from no longer having a stray countdown behind them.

A test should pin down formatRemainingTime on its own. 1565 should give "1 d 2 h 5 min", 1440 "1 d 0 h 0 min", 45 "45 min" and 0 "0 min", so the extracted function behaves exactly as the inline code did. Around the views, it should check a few things. A FUTURE live whose timestamp is in the past shows "0 min" and leaves nothing queued. Two FUTURE updates in a row leave a single pending tick. A following STARTED update removes it. The delay computed for 125000 ms remaining should be 5001.

@@ -1,7 +1,8 @@
 /*
  * Fills in and animates a live volleyball toolbar. bindView looks up every view in the inflated
  * layout. bindLive sets team names, logos and set chips, and updateLive switches between the
- * pre-match countdown and the score panel by status. updateSocket refreshes the score from a
+ * pre-match countdown, which keeps ticking once a minute while shown, and the score panel by
+ * status. updateSocket refreshes the score from a
  * socket team list. Sizes are gathered in three steps: initialize computes the collapsed height,
  * attachView records laid-out widths, heights and margins, and onHeightMeasured records the name
  * heights. createAnimators then builds four ValueAnimators that move each view from its current
@@ -86,6 +87,20 @@
     private int backButtonWidth = -1;
     private int collapsedHeight = -1;
 
+    private static final long MINUTE_MILLIS = 60 * 1000;
+
+    /**
+     * Start time of the match shown by the countdown. Set by showFuture and read on every tick, so
+     * the remaining time keeps moving between live updates.
+     */
+    private long countdownStartMillis;
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshRemainingTime();
+        }
+    };
+
     /**
      * Delegates to Live, so a null live throws NullPointerException here.
      */
@@ -134,6 +149,10 @@
     public void bindView(View rootView) {
         // Every view field is null until this runs, so it must come before any other method that
         // touches views.
+        // A tick still queued on a previously bound view would keep writing to a view that is no
+        // longer shown.
+        stopCountdown();
+
         statsContainer = rootView.findViewById(R.id.toolbar_live_team_stats_container);
         resultContainer = rootView.findViewById(R.id.toolbar_live_result_container);
 
@@ -189,13 +208,16 @@
     @Override
     public void updateLive(Live live) {
         // BREAK is shown the same way as STARTED, and any other status leaves the views as they
-        // were.
+        // were, including a countdown that is still ticking. Leaving FUTURE for the score panel
+        // stops the countdown.
         switch (live.getLiveStatus()) {
             case FINISHED:
+                stopCountdown();
                 showFinished(live);
                 break;
             case BREAK:
             case STARTED:
+                stopCountdown();
                 showStarted(live);
                 break;
             case FUTURE:
@@ -405,13 +427,43 @@
         beforeMatchContainer.setVisibility(View.VISIBLE);
         afterMatchContainer.setVisibility(View.GONE);
 
-        long currentTimeMillis = System.currentTimeMillis();
         long timeMillis = live.getTimestampMillis();
-        // Whole minutes to the start, truncated toward zero. Example: 1 day 2 h 5 min 30 s ahead
-        // gives diff 1565, so minutes = 1565 % 60 = 5, hours = 26 % 24 = 2 and days = 26 / 24 = 1,
-        // which reads "1 d 2 h 5 min".
-        long diff = (timeMillis - currentTimeMillis) / 1000 / 60;
-
+
+        // In SimpleDateFormat, kk is the hour from 1 to 24, so a midnight start prints as 24:00
+        // rather than 00:00.
+        String date = "godz. " + new SimpleDateFormat("kk:mm", Locale.getDefault()).format(new Date(timeMillis));
+
+        startTimeText.setText(date);
+
+        // The start time is kept so the countdown can refresh itself between live updates, which
+        // may arrive far less often than once a minute.
+        countdownStartMillis = timeMillis;
+        refreshRemainingTime();
+    }
+
+    private void refreshRemainingTime() {
+        // Drops any tick already queued, so repeated FUTURE updates never run two countdowns.
+        remainingTimeText.removeCallbacks(countdownRunnable);
+
+        long remainingMillis = countdownStartMillis - System.currentTimeMillis();
+        if (remainingMillis <= 0) {
+            // The start time has passed while the status is still FUTURE. Show "0 min" instead of
+            // a negative count, and stop ticking until the next status update.
+            remainingTimeText.setText(formatRemainingTime(0));
+            return;
+        }
+
+        remainingTimeText.setText(formatRemainingTime(remainingMillis / 1000 / 60));
+
+        // Ticks just after the shown whole-minute value drops. Example: 2 min 5 s ahead shows
+        // "2 min" and ticks again after 5001 ms, when 1 min 59.999 s remain and "1 min" shows.
+        remainingTimeText.postDelayed(countdownRunnable, (remainingMillis % MINUTE_MILLIS) + 1);
+    }
+
+    static String formatRemainingTime(long diff) {
+        // diff is whole minutes to the start, truncated toward zero. Example: 1 day 2 h 5 min 30 s
+        // ahead gives diff 1565, so minutes = 1565 % 60 = 5, hours = 26 % 24 = 2 and
+        // days = 26 / 24 = 1, which reads "1 d 2 h 5 min".
         int minutes = (int) (diff % 60);
         int hours = (int) (diff / 60) % 24;
         int days = (int) ((diff / 60) / 24);
@@ -427,12 +479,14 @@
         }
         remaining.append(minutes).append(" min");
 
-        // In SimpleDateFormat, kk is the hour from 1 to 24, so a midnight start prints as 24:00
-        // rather than 00:00.
-        String date = "godz. " + new SimpleDateFormat("kk:mm", Locale.getDefault()).format(new Date(timeMillis));
-
-        remainingTimeText.setText(remaining.toString());
-        startTimeText.setText(date);
+        return remaining.toString();
+    }
+
+    private void stopCountdown() {
+        // remainingTimeText is still null before the first bindView.
+        if (remainingTimeText != null) {
+            remainingTimeText.removeCallbacks(countdownRunnable);
+        }
     }
 
     /**
